When the pager behind the bulletin topic list has placeholders enabled, topics that are not loaded yet take no space at all. The list therefore looks shorter than it is and grows under the reader's finger as pages arrive. Entries far beyond the screen may also be requested at once.

Unloaded topics should hold their place with a neutral skeleton row of about the height of a real topic, with the usual divider. That row must not react to taps, and screen readers should skip it. The append spinner should appear only when no unloaded entries follow the loaded ones. Lists without placeholders should look as they do today.

The item lambda in `BulletinTopicsLoaded` reads `bulletinTopics[index]` and leaves through `return@items` when the result is null. The comment there states the effect: a placeholder takes no row. The lambda therefore emits neither a topic nor a divider, and `LazyColumn` gets an item of zero height. The item still counts, because `count` is `bulletinTopics.itemCount`, and Paging includes placeholders in that number.

Zero height is a poor choice for a lazy list. `LazyColumn` composes items until the viewport is full, and an item of height zero never helps to fill it. Once the loaded topics run out inside the viewport, the list keeps composing placeholders until it reaches the end of the count. Each of them runs the indexed read, and that read is the signal Paging uses to decide what to fetch. The list can thus tell Paging that the very last entry is wanted although the user has only reached the end of the first page.

The second symptom is visual. The content is only as tall as the loaded topics, so the user hits a bottom that is not the real one, and the list grows when a page lands. Placeholders exist to prevent exactly that, and the current code cancels their benefit. I don't know whether the pager that feeds this screen enables them. The null branch shows that the composable means to cope with them, so it should cope properly.

Take 20 loaded topics followed by 80 placeholders, with the viewport reaching past topic 20. Under the present lines, indices 20 to 99 each emit nothing, so all 80 are composed and read in one measure pass, and the area below topic 20 stays blank. Under the new lines, index 20 draws a skeleton row with a divider, index 21 draws the next one, and composition stops soon after the viewport is full. With the stock Material 3 type scale, one skeleton is about 68 dp high: 24 dp of vertical padding, a 24 sp line, a 4 dp gap and a 16 sp line at font scale 1. A remaining gap of 200 dp therefore takes about three skeletons instead of 80 empty items.

I keep the indexed read for null entries and don't switch it to `peek`. A placeholder that scrolls into view has to request its page, and the read does that. The reads were only harmful because nothing limited how many took place at once. Giving the rows a height restores that limit without any change to how pages are requested.

The lambda becomes an if/else with the divider after both branches. A null entry draws `BulletinTopicPlaceholder`, and any other entry draws `BulletinTopicItem` with the same modifiers as now. Sharing the divider call keeps the separators in step, so a skeleton turning into a topic does not add a divider's thickness. The placeholder gets no `clickable`, because there is no topic to hand to `onTopicClick`.

The obvious way to size the skeleton is a fixed height in dp, and I reject it. Real rows are made of text, so their height follows the user's font scale and the theme's typography, and a fixed value would be wrong as soon as either changes. Converting `lineHeight` to dp is also fragile, because a `TextStyle` may leave it unspecified. Instead, each bar is a `Text` that holds a single space in the style of the line it stands for, with a background behind it. Text layout then supplies the height of one line under the current settings.

The subject bar uses `bodyLarge`, the style of the subject itself, and the details bar uses `labelMedium`. The outer padding and the gap above the details line are literals inside the topic item today. If I copied them into the skeleton, the two layouts could drift apart, so I move them to `TopicRowPadding` and `TopicDetailsSpacing` and use them in both places. Their values stay at 16 dp, 12 dp and 4 dp, so a loaded topic looks the same.

The match can't be perfect. The subject allows `maxLines = 2`, and a placeholder has no way of knowing how long its subject will be. I reserve one line, so a topic with a two-line subject grows by one line when it loads. That is a much smaller shift than growing from nothing. Reserving two lines would make every short topic shrink instead, and I expect short subjects to be common.

Rows of two kinds now share one `items` call, so I also pass a content type. `LazyColumn` reuses the composition of rows that have scrolled away, and reusing a skeleton for a full topic saves nothing. `itemContentType` comes from the same paging library as `itemKey` and returns a separate type for null entries by itself, so I only supply the type for loaded topics. The keys need no change, because `itemKey` already gives placeholders a key based on their position.

The append spinner needs a decision too. It is currently added whenever `loadState.append` is `Loading`, as an item after everything in the count. With placeholders, that puts it below all the skeletons, where it repeats what they already say and makes the end of the list move as it comes and goes. I add the condition that `itemSnapshotList.placeholdersAfter` is 0. For the 20 plus 80 list, a running append shows the spinner at the very end today and none afterwards. For 20 topics without placeholders, `placeholdersAfter` is 0, so the spinner still appears.

For accessibility, a bar containing a space is still a text node, and a run of them would be noise for a screen reader. The placeholder clears its semantics, so a reader moves from the last loaded topic past the skeletons. I don't announce a loading state from each row, since many identical announcements would be worse than silence, and it would also need a string that I have no resource for.

I leave the bars static. A shimmer would draw more attention, but it runs an animation for every visible row and does nothing for the layout problem. The bars use `surfaceVariant`, so they follow the light and dark schemes. An append error still adds no message. With placeholders, the skeletons simply stay in place, and a retry control would be a separate feature.

A UI test should feed the composable paging data that has placeholders after the loaded items. It should check that the first placeholder has a height above zero, and that a tap on it never calls `onTopicClick`. It should also check that the indices read stay near the viewport and don't reach the end of the count. Two more cases cover the spinner: append loading with `placeholdersAfter` at 0 shows it, and append loading with placeholders remaining does not. A comparison of a skeleton with a topic that has a one-line subject, at a large font scale, would pin down the sizing.

@@ -1,20 +1,24 @@
 /*
  * Renders a paged list of bulletin topics under a category header. The list reads straight from
  * LazyPagingItems, and indexing an item there is what makes Paging fetch further pages. Each
- * loaded topic becomes a clickable BulletinTopicItem followed by a divider. A loading row is added
- * at the end while the append load state is Loading, and taps hand the topic back through
- * onTopicClick.
+ * loaded topic becomes a clickable BulletinTopicItem followed by a divider, and a topic that is not
+ * loaded yet becomes a BulletinTopicPlaceholder of about the same height. A loading row is added at
+ * the end while the append load state is Loading and no placeholders follow the loaded topics. Taps
+ * hand the topic back through onTopicClick.
  */
 package com.cybozu.garoon.mobile.feature.bulletin.topic
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,21 +27,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
+import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
 import com.cybozu.garoon.mobile.core.designsystem.component.GaroonHorizontalDivider
 import com.cybozu.garoon.mobile.core.designsystem.R as DesignSystemR
 import com.cybozu.garoon.mobile.strings.R as StringR
 
-/**
- * The topics of a category under the category header. More pages load as the list is scrolled,
- * with a spinner row at the end while the next page is on its way.
+// Lets the list tell loaded topics from placeholders when it reuses rows.
+private const val TopicContentType = "topic"
+
+// Shared by the topic row and its placeholder, so that both keep the same height.
+private val TopicRowPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+private val TopicDetailsSpacing = 4.dp
+
+/**
+ * The topics of a category under the category header. More pages load as the list is scrolled.
+ * Topics still to come show as placeholder rows when the pager provides placeholders. Otherwise a
+ * spinner row stands at the end while the next page is on its way.
  */
 @Composable
 internal fun BulletinTopicsLoaded(
@@ -59,23 +74,33 @@
             items(
                 count = bulletinTopics.itemCount,
                 key = bulletinTopics.itemKey { it.id.id },
+                contentType = bulletinTopics.itemContentType { TopicContentType },
             ) { index ->
-                // A null entry is a placeholder not loaded yet; it takes no row.
-                val topic = bulletinTopics[index] ?: return@items
-                // clickable sits before the padding that BulletinTopicItem adds, so the whole
-                // padded row is the tap target.
-                BulletinTopicItem(
-                    topic = topic,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onTopicClick(topic) },
-                )
-                // Every topic gets a divider after it, the last one included.
+                // A null entry is a placeholder not loaded yet. Reading it here asks Paging to load
+                // it. Its row needs a real height, or the list would compose and read every
+                // remaining placeholder while trying to fill the viewport.
+                val topic = bulletinTopics[index]
+                if (topic == null) {
+                    BulletinTopicPlaceholder(modifier = Modifier.fillMaxWidth())
+                } else {
+                    // clickable sits before the padding that BulletinTopicItem adds, so the whole
+                    // padded row is the tap target.
+                    BulletinTopicItem(
+                        topic = topic,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onTopicClick(topic) },
+                    )
+                }
+                // Every topic and placeholder gets a divider after it, the last one included.
                 GaroonHorizontalDivider()
             }
             // Only the append state is checked. Refresh and prepend loads add no row here, and an
             // append error shows nothing.
-            if (bulletinTopics.loadState.append is LoadState.Loading) {
+            // Placeholders after the loaded topics already show that more is coming, so the loading
+            // row is left out while there are any.
+            val isAppending = bulletinTopics.loadState.append is LoadState.Loading
+            if (isAppending && bulletinTopics.itemSnapshotList.placeholdersAfter == 0) {
                 item(content = ComposableSingletonsBulletinTopicLoaded.loadingItem)
             }
         }
@@ -92,7 +117,7 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = modifier.padding(TopicRowPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -119,7 +144,7 @@
                 maxLines = 2,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            Row(modifier = Modifier.padding(top = 4.dp)) {
+            Row(modifier = Modifier.padding(top = TopicDetailsSpacing)) {
                 // With fill = false the name takes only the width it needs, so a short name puts
                 // the date right after it. A long name shrinks and ellipsizes while the date keeps
                 // its full width.
@@ -152,3 +177,51 @@
         }
     }
 }
+
+/**
+ * Holds the place of a topic that is not loaded yet: a bar for the subject and a shorter one for
+ * the line below it. It is as high as a topic whose subject fits on one line.
+ */
+@Composable
+private fun BulletinTopicPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // The bars carry no information, so the row is hidden from screen readers.
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .padding(TopicRowPadding),
+        verticalArrangement = Arrangement.spacedBy(TopicDetailsSpacing),
+    ) {
+        PlaceholderBar(
+            textStyle = MaterialTheme.typography.bodyLarge,
+            widthFraction = 0.8f,
+        )
+        PlaceholderBar(
+            textStyle = MaterialTheme.typography.labelMedium,
+            widthFraction = 0.4f,
+        )
+    }
+}
+
+/**
+ * A bar as high as one line of text in the given style. The height comes from laying out a blank
+ * text, so it follows the font scale and the theme.
+ */
+@Composable
+private fun PlaceholderBar(
+    textStyle: TextStyle,
+    widthFraction: Float,
+) {
+    Text(
+        text = " ",
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = RoundedCornerShape(4.dp),
+            ),
+        maxLines = 1,
+        style = textStyle,
+    )
+}
